The review center screen keeps its tabs in two separate lists, one of pages and one of titles, which have to be filled in the same order and to the same length by hand. Adding a tab to only one of them breaks the screen or hides the tab, and running the pager setup a second time doubles the tabs. Please describe the tabs in one place. The screen should still show 全部, 未回复 and 已回复 in that order, each with its own review page. Pages should be created only when the pager needs them, and repeated setup should still give three tabs.

The tab data of this screen lives in two instance lists, mFragments and mTitleDataList, tied together only by position. The comment over the fields says so, the header repeats it, and the comment on MyAdapter warns that a title list shorter than the fragment list makes getPageTitle throw. Three comments guarding one rule tell me the structure is wrong: the rule should not need to exist.

The pairing also carries no information. All three entries of mFragments are plain new UNI02PingjiaFragment() calls with no arguments, so nothing about a fragment says which tab it belongs to. The only thing that differs from tab to tab is the title. The fragment list is therefore the same expression written three times, and its sole contribution to the adapter is its length, which the titles already have.

So I want the titles to be the single source. A constant array, TAB_TITLES, holds 全部, 未回复 and 已回复 in display order. The adapter takes its count from the length of that array and its labels from its entries, and makes a review fragment when asked for one. With only one collection there is no second one to fall out of step with.

The failure is easy to show. Suppose a maintainer puts a fourth fragment into mFragments and forgets the title. Today getCount returns 4, and getPageTitle(3) asks a three-entry list for index 3 and throws IndexOutOfBoundsException. In the opposite slip, four titles and three fragments, getCount returns 3 and the fourth title silently never appears. With the single array, a fourth entry gives a count of 4 and a label at index 3 together, and neither half-finished state can be written.

There is a second weakness in the same place. initViewPager is public and appends to lists that live as long as the activity. After one call mFragments has 3 entries; after a second call it has 6, and getPageTitle(3) returns 全部 again, so the strip would run through the three titles twice. Under the new code both calls hand the pager an adapter over the same three titles, so getCount is 3 each time. I know of init as the caller, and whether anything else calls the method still has to be checked, but three tabs is the only sensible result for this screen.

Creating the fragment inside getItem is what the base class expects. FragmentPagerAdapter first looks in the fragment manager for a fragment tagged for that position and calls getItem only when there is none. Each position still gets its own instance, and a page that is scrolled away is detached and later attached again, not built anew. Returning a new object from getItem therefore does not lose a page's state when the user swipes back.

It also removes some waste. When the system recreates the activity, the fragment manager normally restores the fragments it held, and the adapter finds those by tag. Of the three objects that initViewPager builds up front, those whose positions were restored are then never shown. With creation in getItem no such spares are made. On a first start, the instances appear as the pager asks for them, not all at once. The constructor of UNI02PingjiaFragment probably does nothing that depends on that timing, but that is worth a quick look.

I considered keeping the fragments and pairing each with its title in a small holder class. That also gets rid of the parallel lists, but it adds a type whose fragment half is identical in every entry, and it keeps the eager creation. If the tabs ever need different content, getItem already receives the position and is the natural place to pass it on, so the simpler shape closes no door.

MyAdapter is an inner class today only because it reads the two lists of the activity. Once the titles come in through its constructor it needs nothing from the activity, so I make it a static nested class with a titles field. What it depends on is then plain from its signature. It stays private, so the changed constructor concerns only initViewPager. The myAdapter field can go as well: it is private, and its use is to carry the new adapter to setAdapter a few lines later, which one expression does just as well.

Some things have to stay as they are. initViewPager keeps its name, its visibility and its empty parameter list. The adapter is still set before the tab strip is connected, and the comment that explains this order remains true, since getPageTitle still supplies the three titles. The bound views are untouched, which matters because the generated binding class works on them and calls onClick. The store screen opens this activity with a bare Intent and no extras, so nothing changes for it.

The comments need care, because several of them describe the old arrangement. The header sentence about two lists of equal length and order becomes false, as do the notes on the fields, inside initViewPager and on the adapter. I replace them with what holds now: the array decides both number and labels, and getItem runs only for positions without a fragment. The imports of ArrayList and BaseFragment serve only the old lists, so they go too; UNI02PingjiaFragment and Fragment are still needed.

A test should start the activity and check that the pager's adapter reports 3 pages with the titles 全部, 未回复 and 已回复 at positions 0, 1 and 2. It should call initViewPager again and expect the count to stay at 3, which fails on the present code with 6. A third check worth having is that getItem gives distinct UNI02PingjiaFragment instances for two positions, since sharing one instance between tabs would break the pager. Recreating the activity and checking the three titles again would cover the restored case.

@@ -1,8 +1,8 @@
 /*
  * Shows a review center screen: a toolbar title, a tab strip and a pager of three review fragments
  * titled 全部, 未回复 and 已回复, with the left toolbar frame closing the activity. init sets the title
- * and builds the pages through initViewPager. The inner adapter reads the fragment and title lists
- * by the same position, so the two must keep the same length and order.
+ * and builds the pages through initViewPager. TAB_TITLES alone decides how many pages there are and
+ * what their tabs say; the inner adapter creates the fragment of a page when the pager asks for it.
  */
 package com.fenvera.wujie.mystoremodules.uni02.activity;
 
@@ -24,12 +24,9 @@
 
 import com.fenvera.wujie.R;
 import com.fenvera.wujie.base.BaseActivity;
-import com.fenvera.wujie.base.BaseFragment;
 import com.fenvera.wujie.base.BasePresenter;
 import com.fenvera.wujie.mystoremodules.uni02.fragment.UNI02PingjiaFragment;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
 
 //评价中心
 public class UNI02_PingJia_Activity extends BaseActivity {
@@ -57,11 +54,14 @@
     @BindView(R.id.vp_pingjia)
     ViewPager vpPingjia;
     /**
-     * Parallel to mTitleDataList: entry i is the page shown under title i.
+     * Tab titles in display order. The pager shows one review page for each entry.
      */
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    private ArrayList<String> mTitleDataList = new ArrayList<>();
-    private MyAdapter myAdapter;//适配器
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "未回复",
+            "已回复",
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_uni02_pingjia;
@@ -74,23 +74,14 @@
 
         initViewPager();
     }
+    /**
+     * Fills the pager with one page per entry of TAB_TITLES and ties the tab strip to it. Calling it
+     * again sets a fresh adapter over the same titles, so the number of tabs does not grow.
+     */
     public void initViewPager(){
-
-
-
-        // Three separate instances of one fragment class, one per tab. Position 0 pairs with 全部, 1
-        // with 未回复 and 2 with 已回复.
-        mFragments.add(new UNI02PingjiaFragment());
-        mFragments.add(new UNI02PingjiaFragment());
-        mFragments.add(new UNI02PingjiaFragment());
-
-        mTitleDataList.add("全部");
-        mTitleDataList.add("未回复");
-        mTitleDataList.add("已回复");
-        myAdapter = new UNI02_PingJia_Activity.MyAdapter(getSupportFragmentManager());
         // Setting the adapter first lets setupWithViewPager create the three tabs from
         // getPageTitle at once and keep tab and page selection in step.
-        vpPingjia.setAdapter(myAdapter);
+        vpPingjia.setAdapter(new MyAdapter(getSupportFragmentManager(), TAB_TITLES));
 
         // Makes the indicator as wide as each tab's content rather than the full tab.
         tlPingjia.setTabIndicatorFullWidth(false);
@@ -101,27 +92,34 @@
         return null;
     }
     /**
-     * getCount follows mFragments, so a title list shorter than the fragment list would make
-     * getPageTitle throw IndexOutOfBoundsException.
+     * Shows one review page per title. The page count and the tab labels both come from the titles
+     * array, so they always agree.
      */
-    private class MyAdapter extends FragmentPagerAdapter {
-        public MyAdapter(FragmentManager fm) {
+    private static class MyAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+
+        public MyAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
+        /**
+         * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
+         * position yet, so every tab gets its own instance and keeps it.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return new UNI02PingjiaFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleDataList.get(position);
+            return titles[position];
         }
     }
     /**
